The code that swaps an answer row between its text answer and its image grid is written out separately everywhere the row changes: after the last image is deleted, after an upload is saved, and in each branch that restores a saved answer. Every copy must set both visibilities correctly, so it is easy to change one copy and leave a row showing both views or neither. Please have that rule stated in one place and followed everywhere. What students see must not change, including when text is cleared, kept or filled in.

An answer row has two views that exclude each other, the TextView tv_answer_text and the RecyclerView rv_answer_image. The present code switches between them in five places, and each place looks up both views on holder.itemView and assigns both visibilities by hand. Three of them choose the text view: the delete handler once imageAnswerList is empty, the branch for null or empty answerEnclosures, and the branch for answerType 4. The other two choose the grid: the save callback after an upload, and the branch for answerType 1.

All five agree today, so there is no wrong output to correct. The weakness is that the rule "exactly one of these is visible" exists only as ten separate assignments, with the line breaks falling differently from copy to copy. A reader has to compare View.GONE and View.VISIBLE in each pair to see that they are the same two states. If someone later adds a third view to the switch, or forgets half of a pair, one path can drift away from the others without any compile error.

I want one private function that takes the holder and a Boolean saying whether images are shown, and derives both visibilities from that Boolean. I name it showAnswerViews, and I pass the flag as a named argument so that a call reads as showImages = true or showImages = false. With a single input, the two views cannot be given contradictory states at a call site. Two functions, one per mode, would also work, but each would still carry its own pair of assignments, which is the repetition I am trying to remove.

It is tempting to let the same function handle the answer text as well, but the callers differ there. The upload callback sets the text to an empty string just before switching to the grid, the answerType 4 branch fills in enclosures?.content just after switching to the text view, and the delete handler does not touch the text at all. Folding the text in would need an extra parameter or would change what the delete path leaves in the TextView. The function therefore deals with visibility only, and its comment says that the text and the image list remain the caller's business. For the same reason notifyDataSetChanged stays with the callers.

Take a row with one attached image that the student deletes. Under the present lines the list becomes empty, tv_answer_text gets View.VISIBLE and rv_answer_image gets View.GONE. Under the new lines the same condition calls the function with showImages = false, which produces VISIBLE for the text and GONE for the grid. Now take a saved answer whose first enclosure has answerType 1. The present lines hide the text and show the grid, and showImages = true gives exactly GONE and VISIBLE. In both cases the text view is still assigned before the grid, so even the order of the two calls is preserved.

One case needs care when restoring: an answer type that is neither 4 nor 1 leaves both views as the holder last had them. I could compute the flag once, as answerType == 1, and call the function ahead of the when, but that would force such a row into text mode. Calling the function inside the existing branches keeps that case as it is, so the comment describing it stays true.

The upload callback runs inside an anonymous MediaHelper.OnResultCallback, but a private member of the adapter can be called from there without qualification, and holder is already captured by that closure. No import has to change, because View, TextView and RecyclerView are still used by the function. JieDaFragment builds the adapter from a question list and a view model, and neither the constructor nor any public member is affected.

A test should bind a row for each state and check both visibilities together: no saved enclosures, a first enclosure of type 4, and one of type 1. It should also delete the only image and check that the text view returns with its text untouched. A holder reused with an unknown answer type is worth pinning too, since its visibilities must stay as they were.

@@ -102,9 +102,7 @@
                     imageAdapter.notifyDataSetChanged()
                     // Once the last image is removed, the row falls back to the text view.
                     if(imageAnswerList.isEmpty()){
-                        holder.itemView.findViewById<TextView>(R.id.tv_answer_text).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image).visibility =
-                            View.GONE
+                        showAnswerViews(holder, showImages = false)
                     }
                     viewModel?.removeCommitFormEnclosures(item.id, pos)
                 }
@@ -137,10 +135,7 @@
                         viewModel?.setCommitFormAnswer(item.id, null, imageAnswerList.filterNotNull().toMutableList(), 1) {
                             // Saving an image answer clears and hides any text shown for this row.
                             holder.itemView.findViewById<TextView>(R.id.tv_answer_text).text = ""
-                            holder.itemView.findViewById<TextView>(R.id.tv_answer_text)
-                                .visibility = View.GONE
-                            holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image)
-                                .visibility = View.VISIBLE
+                            showAnswerViews(holder, showImages = true)
                             imageAdapter.notifyDataSetChanged()
                         }
                     }
@@ -150,6 +145,18 @@
 
         //进入页面，读取answer
         setData(holder, item, imageAdapter, imageAnswerList)
+    }
+
+    /**
+     * Switches the row between its two answer views: the image grid when showImages is true, the
+     * text view otherwise. Only visibility changes here. The answer text and the image list are
+     * left to the caller.
+     */
+    private fun showAnswerViews(holder: BaseViewHolder, showImages: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_answer_text).visibility =
+            if (showImages) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image).visibility =
+            if (showImages) View.VISIBLE else View.GONE
     }
 
     private fun setData(
@@ -167,8 +174,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_answer_text).text = ""
 
         if (answerEnclosures.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_text).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image).visibility = View.GONE
+            showAnswerViews(holder, showImages = false)
         } else {
             // The answer type is read only from the first enclosure. Any type other than 4 or 1
             // leaves both views as the holder last had them.
@@ -176,16 +182,13 @@
             when (enclosures?.answerType) {
                 //answerType=4为文本题答案
                 4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_text).visibility = View.VISIBLE
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image).visibility = View.GONE
+                    showAnswerViews(holder, showImages = false)
                     holder.itemView.findViewById<TextView>(R.id.tv_answer_text).text =
                         enclosures?.content
                 }
                 // Type=1,答案是图片的题目
                 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_text).visibility = View.GONE
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_answer_image).visibility =
-                        View.VISIBLE
+                    showAnswerViews(holder, showImages = true)
                     // Each saved enclosure becomes an upload entry, with content as relativePath
                     // and imageUrl as friendly_url, so later saves and previews use the same
                     // fields as fresh uploads.
